The report copies a binary file as its last step but never says how much it copied. When the copy works, nothing is printed. An empty or truncated source therefore looks the same as a full one. The report should print how many bytes it copied after a successful copy. A failed copy should still print only the stack trace, as it does now.

At the end of runReport, one dense line opens a FileInputStream on the fixed source path and a FileOutputStream on the fixed target path. It then loops on in.read(buffer) with an 812-byte buffer while the result is at least 0, writing each chunk and closing the output in a finally block. Any IOException is caught and its stack trace printed. The loop already has each chunk's length in len, but it throws that number away. After a successful copy, the report's output has no line about the copy at all. Every other step of runReport prints something, so the copy is the one step whose result cannot be read from the output.

I want the copy to keep a running total of len and hand it back, and runReport to print it. Keeping a long counter inside the existing one-liner would make that line even harder to read. Instead I move the copy into a private static helper, copyBinary, which takes the source and target paths, throws IOException and returns the number of bytes written. runReport then calls it with the same two literal paths inside the same try/catch and prints the count. Passing the paths as parameters costs nothing and keeps the fixed strings in runReport, where they are today. Making the helper private keeps the public surface unchanged. runReport keeps its signature and still ignores input, so present callers get the same behaviour plus one extra line. The total is a long, not an int, so large files cannot overflow it.

The helper keeps the present order. The input is opened first, so a missing source still fails before the target file is created, and the existing comment about that stays true. The output is still closed in finally. The total is returned only after the loop ends normally. If opening or reading fails, the IOException reaches the catch in runReport before the print line runs. A failed copy therefore prints exactly what it prints now, a stack trace and nothing else. The input stream stays unclosed, as it is today. Changing that is a separate matter from reporting the count.

Take some example inputs. With a 2000-byte source, the reads return 812, 812 and 376 and then -1. Today that prints nothing. With the change it prints "Copied 2000 bytes." For an empty source, the first read returns -1, the loop body never runs and the line reads "Copied 0 bytes." That is exactly the case that is silent today. A read of a non-empty buffer from a file does not return 0, so the >= 0 condition cannot loop without making progress. A missing source still prints only the stack trace.

The javadoc for runReport lists each step, so it has to mention the new byte-count line. A test should pin down three cases: a copy of a known-size file prints the matching count, an empty source prints a count of 0, and a missing source prints no "Copied" line. Everything printed before the copy should also stay identical and in the same order.

@@ -147,7 +147,8 @@
 
     /**
      * Sums three constant rows, prints constants and two empty lists, runs a counted timing loop,
-     * prints a bracketed single value, then copies a binary file.
+     * prints a bracketed single value, then copies a binary file and prints how many bytes it
+     * copied.
      */
     public static void runReport(String input) {
         int[][] nested = { {328} };
@@ -211,6 +212,28 @@
         System.out.println("]");
         // Copies the input in 812-byte chunks until read returns -1; the output is closed in
         // finally, and an input that cannot be opened fails before the output file is created.
-        InputStream in = null; try { in = new FileInputStream("rqlkG/vr0LnO/piySy.bin"); OutputStream out = new FileOutputStream("KBQ4KWho/d9XbUCzq/Z91rOje.bin"); try { byte[] buffer = new byte[812]; int len = 0; while ( (len=in.read(buffer)) >= 0  ) {  out.write(buffer, 0, len); }  } finally { out.close(); }  } catch (IOException e) {  e.printStackTrace(); }
+        // The byte count is printed only when the copy completes without an IOException.
+        try {
+            long copied = copyBinary("rqlkG/vr0LnO/piySy.bin", "KBQ4KWho/d9XbUCzq/Z91rOje.bin");
+            System.out.println("Copied " + copied + " bytes.");
+        } catch (IOException e) {  e.printStackTrace(); }
+    }
+
+    /**
+     * Copies source to target in 812-byte chunks and returns the total number of bytes written.
+     */
+    private static long copyBinary(String source, String target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = new FileOutputStream(target);
+        long copied = 0;
+        try {
+            byte[] buffer = new byte[812];
+            int len = 0;
+            while ( (len=in.read(buffer)) >= 0  ) {
+                out.write(buffer, 0, len);
+                copied += len;
+            }
+        } finally { out.close(); }
+        return copied;
     }
 }
